The clinic guide web page fragment packs everything into one long view-creation method: reading the arguments, building the page URL with the tracking and consent parameters, showing the privacy accept view, and configuring the WebView. It also carries a custom chrome client that only forwards to the default behaviour. This makes the method hard to follow and the real work hard to spot. Please simplify the fragment so that each of these concerns reads on its own. The page loaded, its settings, the header and the privacy view behaviour must stay exactly as they are.

Today onCreateView does several jobs in one block. It inflates the layout and declares urlFullName and title as null. Then, only when getArguments() is non-null, it reads the raw URL under URI and passes it through DsgvoUtil.appendTrackingParamToString with the current userHasAllowedTracking() flag. It passes the result through WebViewUtil.appendConsentAuthId and reads the title under TITLE. After that it sets the header text, shows the tracking_accept view for the "Datenschutz" title, and sets up the WebView: a plain WebViewClient, a MyWebChromeClient, JavaScript, DOM storage, and a user agent rewritten by WebViewUtil. Last, it loads the URL.

The awkward parts are clear. The two nullable locals that get filled in inside an if block hide the fact that the URL building is a self-contained step: arguments in, final URL out, or null. The WebView configuration is a second self-contained step that does not depend on the arguments at all. It sits between the header handling and the load, so a reader has to work out where one concern ends and the next begins. MyWebChromeClient is an inner class whose only override calls super.onProgressChanged. Behaviourally it is the same as a plain WebChromeClient, but it looks like a hook that does something. The magic "Datenschutz" string is compared inline with no name that says it marks the privacy page.

My plan is to move the URL building into a private static buildPageUrl(Bundle) that returns null when the bundle is null. It reads URI, appends the tracking parameter with the consent flag, and appends the consent auth id. onCreateView then reads the title separately with a conditional expression. I will move the WebView setup into a private static configureWebView(WebView) that takes the WebSettings once into a local. That needs an import of android.webkit.WebSettings. I will replace MyWebChromeClient with new WebChromeClient() and delete the inner class. The "Datenschutz" literal becomes a private constant next to the argument keys.

I keep the order of the calls. The original builds the URL, and so consults the consent manager, before it touches the header or the WebView. So onCreateView still calls buildPageUrl first, then reads the title, then handles the header and privacy view, then configures the WebView, and finally loads the URL. The consent check still happens on every view creation. The file header comment says a recreated view picks up a changed consent choice, and that stays true because buildPageUrl is called from onCreateView each time. I move the comment about reading the tracking flag at view creation into the helper, next to the call it describes.

I considered a different approach: moving URL building into newInstance so the arguments hold the final URL. I reject it. That would freeze the consent state at fragment creation, and the design intends to re-read it when the view is recreated. Elsewhere in the program the fragment is also created with the plain constructor in HomeFragment, through loadContentFragment(new ClinicWebViewFragment(), false), so it runs without any arguments. Any approach has to keep the null-arguments path working exactly as now, and building in onCreateView from whatever the arguments hold is the only place that covers both creation routes. I also keep the public constants URI, TITLE and GOOGLE_ANALYTICS_EVENT untouched, since other code may use them.

The null-arguments case is the main edge case. Today, with no bundle, urlFullName and title stay null. The header gets setText(null), the tracking_accept view keeps its layout visibility because "Datenschutz".equals(null) is false, and loadUrl(null) is called. With the new lines, buildPageUrl returns null immediately and the conditional gives a null title. The privacy check is written as PRIVACY_PAGE_TITLE.equals(title), with the constant on the left, so it is still null-safe. Nothing else changes.

For a concrete example, take arguments with URI set to "page" and TITLE set to "Datenschutz", with tracking allowed. Under the present lines the tracking util is called with "page" and true. Its result goes to appendConsentAuthId, and that value is loaded. The header shows "Datenschutz" and tracking_accept becomes VISIBLE. Under the new lines, buildPageUrl makes the same two calls in the same order with the same inputs and returns the same string. The header and privacy view behave the same way. With TITLE set to "Kliniken" and tracking refused, both versions pass false to the tracking util, show "Kliniken", and leave tracking_accept alone.

The WebView configuration stays the same in substance. The WebViewClient is still a plain instance, and its comment about keeping navigation inside the WebView moves with it. JavaScript and DOM storage are still enabled. The user agent is still read from the settings, passed through WebViewUtil.createUserAgentString, and written back. I fold the read and write into one statement on the settings local and keep the comment that explains why. getSettings() returns the same settings object for a WebView, so holding it in a local changes nothing.

Dropping MyWebChromeClient is safe because it is private, so no other file can refer to it. Its single override delegates to super with the same arguments, so a plain WebChromeClient reports progress identically. Because it was a non-static inner class, it also held a reference to the fragment. The plain client does not, but nothing relied on that reference.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and newInstance keeps writing the same argument keys. The fragment only calls methods it already called: the DsgvoUtil, DsgvoManagerFactory and WebViewUtil functions and the standard WebView API. The only new dependency is the WebSettings type from the same android.webkit package.

A test should pin down the behaviour the refactor must keep. With a bundle holding a URI and tracking allowed or refused, the loaded URL must equal appendConsentAuthId applied to appendTrackingParamToString of that URI with the matching flag. Changing the consent between two view creations must change the loaded URL. The "Datenschutz" title must make tracking_accept visible, and any other title must leave it alone. JavaScript and DOM storage must be enabled, and the user agent must be the one produced by createUserAgentString. The argument-less construction must still inflate, show an empty header and call loadUrl with null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     public static final String GOOGLE_ANALYTICS_EVENT = "event";
 
     /**
+     * Title of the only page that shows the tracking accept view.
+     */
+    private static final String PRIVACY_PAGE_TITLE = "Datenschutz";
+
+    /**
      * Arguments are used instead of constructor fields so the URL and title survive fragment
      * recreation.
      */
@@ -46,57 +52,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.clinic_fragment_ratgeber, container, false);
-        String urlFullName = null;
-        String title = null;
 
         Bundle args = getArguments();
-        if (args != null) {
-            String urlName = args.getString(URI);
-            // The tracking flag is read from the consent manager at view creation, so the loaded
-            // URL reflects the user's choice at that moment.
-            urlName = DsgvoUtil.appendTrackingParamToString(urlName, DsgvoManagerFactory.getDsgvoManager().userHasAllowedTracking());
-            urlFullName = WebViewUtil.appendConsentAuthId(urlName);
-            title = args.getString(TITLE);
-        }
+        String urlFullName = buildPageUrl(args);
+        String title = args != null ? args.getString(TITLE) : null;
 
         TextView headerText = v.findViewById(R.id.clinic_fragment_ratgeber_header_text_view);
         headerText.setText(title);
 
         // Only the page titled exactly "Datenschutz" shows the tracking accept view; any other
         // title, including null, leaves it with its layout visibility.
-        if ("Datenschutz".equals(title)) {
+        if (PRIVACY_PAGE_TITLE.equals(title)) {
             v.findViewById(R.id.tracking_accept).setVisibility(View.VISIBLE);
         }
 
         WebView webView = v.findViewById(R.id.webview_url);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new MyWebChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        String userAgentString = webView.getSettings().getUserAgentString();
-        // The WebView's default agent string is passed through WebViewUtil and written back, so
-        // the server receives the modified value.
-        userAgentString = WebViewUtil.createUserAgentString(userAgentString);
-        webView.getSettings().setUserAgentString(userAgentString);
-
+        configureWebView(webView);
         webView.loadUrl(urlFullName);
 
         return v;
     }
 
+    /**
+     * Builds the URL to load from the raw page URL in the arguments, or returns null without
+     * arguments.
+     */
+    private static String buildPageUrl(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String urlName = args.getString(URI);
+        // The tracking flag is read from the consent manager at view creation, so the loaded
+        // URL reflects the user's choice at that moment.
+        urlName = DsgvoUtil.appendTrackingParamToString(urlName, DsgvoManagerFactory.getDsgvoManager().userHasAllowedTracking());
+        return WebViewUtil.appendConsentAuthId(urlName);
+    }
 
     /**
-     * Only delegates progress updates to the default WebChromeClient behaviour.
+     * Applies the clients and settings every clinic guide page needs.
      */
-    private class MyWebChromeClient extends WebChromeClient {
+    private static void configureWebView(WebView webView) {
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
 
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // The WebView's default agent string is passed through WebViewUtil and written back, so
+        // the server receives the modified value.
+        settings.setUserAgentString(WebViewUtil.createUserAgentString(settings.getUserAgentString()));
     }
 
 
